The country code, type and first character sub indexes of the multi-level soundex index each carry their own copy of the same rule: when created for writing they are marked as not terminal, and their entries hold the position of the next level. The three copies have to be kept in step by hand, and a level that drifts would mix record data with positions in the index file. State that rule once, so each of these levels describes only what is particular to it. The index file format and the behaviour of every level must stay exactly as they are.

The sub indexes for type, first character and country code all extend MapMarkerTreeSubIndex directly. In each, the constructor that takes only the file calls super(indexFile) and then sets m_isTerminal to false. Each also has its own getSubIndexValue, documented in the same words, that returns a new MapMarkerNextIndexValue. The only thing in these stretches that really differs is the key: a ByteSubIndexKey for type, a MapMarkerCharSubIndexKey for first character and a MapMarkerIntSubIndexKey for country code.

The flag and the value type are two halves of one fact, that an entry at such a level leads on to another sub index. Nothing ties them together today. Someone who adds a level or adjusts one has to remember both, in a class that otherwise looks complete. The explanation is scattered too: the type level says why its flag is cleared and what its value means, the country level gives a different remark, and the first character level says nothing at all.

I want a shared abstract parent, NonTerminalSubIndex, between MapMarkerTreeSubIndex and these three classes. It owns the cleared flag and the next-level value, and its class comment says what the two mean together. Each concrete level then names that parent and keeps its key. I leave getSubIndexKey where it is, because the key type is what makes one level different from another and is the first thing a reader looks for there.

Another way would be to fold the three classes into one that is told its level or handed its key. I am wary of that. The superclass constructor that reads from a file probably asks for keys and values while it is still running, and a field set in a subclass would not be assigned by then. Fixed overrides have no such trouble, and the new parent has no fields of its own, so getSubIndexValue answers properly even if it is called during construction. It would be the same call as now, merely found one class higher.

The reading constructor needs care. The flag is cleared only in the constructor for writing, and I do not want to widen that quietly. So the parent's reading constructor passes the origin, the file and the readIndex flag up and leaves m_isTerminal as the superclass has it, with a comment to say so. If it cleared the flag as well, that might be harmless, but it could also override something learned from the file, and a tidy-up is no place to find out. The concrete reading constructors probably just forward their three arguments, so they should fit the new parent unchanged; the compiler will confirm the signatures.

Take new FirstCharSubIndex(indexFile) as an example. Now, super(indexFile) runs, m_isTerminal becomes false, getSubIndexKey gives a MapMarkerCharSubIndexKey and getSubIndexValue gives a MapMarkerNextIndexValue. Afterwards, super(indexFile) enters the shared parent, which runs the same superclass constructor and then clears the flag, and the two getters give objects of the same types as before. For new CountryCodeSubIndex(indexFile) the result is likewise false, a MapMarkerIntSubIndexKey and a MapMarkerNextIndexValue, both now and afterwards.

Since the key and value types stay as they are for every level, what is written to disk does not move, and existing index files stay readable. The convertor that obtains this index does so through its no-argument constructor, and the sub index classes are private, so no caller has anything to adapt. The terminal level, which probably stores a different kind of value, must not take the new parent, and I leave it alone.

A useful test would write a small index with entries that share a country code but differ in type and first character, read it back and check that each full key finds its records. At the level of single sub indexes, it is worth pinning that each of the three levels created for writing reports itself as not terminal and supplies a fresh MapMarkerNextIndexValue on every call, since a shared value object would let one entry overwrite another.

@@ -116,9 +116,32 @@
 	}
 	
 	/**
+	 * Sub index whose entries hold the position of the next level's sub index, not record pointers
+	 */
+	private abstract static class NonTerminalSubIndex extends MapMarkerTreeSubIndex
+	{
+		NonTerminalSubIndex(RandomAccessFile indexFile)
+		{
+			super(indexFile);
+			this.m_isTerminal = false;
+		}
+
+		NonTerminalSubIndex(long indexOrigin, RandomAccessFile indexFile, boolean readIndex) throws IOException
+		{
+			// When reading, m_isTerminal is left as the superclass has it.
+			super(indexOrigin, indexFile, readIndex);
+		}
+
+		public Object getSubIndexValue() 
+		{
+			return new MapMarkerNextIndexValue();
+		}
+	}
+	
+	/**
 	 * Second level sub index
 	 */
-	private static final class TypeSubIndex extends MapMarkerTreeSubIndex
+	private static final class TypeSubIndex extends NonTerminalSubIndex
 	{
 		/**
 		 * Constructor
@@ -127,9 +150,6 @@
 		TypeSubIndex(RandomAccessFile indexFile)
 		{
 			super(indexFile);
-			// Non-terminal: each entry points on to the next level rather than holding record
-			// pointers.
-			this.m_isTerminal = false;
 		}
 		
 		
@@ -156,23 +176,13 @@
 			// Keyed by one byte, matching the key type set by the indexer before writing.
 			return new ByteSubIndexKey();
 		}
-
-		/**
-		 * Gets the object to store the value for this index.
-		 * @return The object to store the value for this sub index
-		 */
-		public Object getSubIndexValue() 
-		{
-			// Value is the position of the next level's sub index, not data.
-			return new MapMarkerNextIndexValue();		
-		}
 	}
 	
 
 	/**
 	 * First char sub index
 	 */
-	private static final class FirstCharSubIndex extends MapMarkerTreeSubIndex
+	private static final class FirstCharSubIndex extends NonTerminalSubIndex
 	{
 		/**
 		 * Constructor
@@ -181,7 +191,6 @@
 		FirstCharSubIndex(RandomAccessFile indexFile)
 		{
 			super(indexFile);
-			this.m_isTerminal = false;
 		}
 		
 		
@@ -208,15 +217,6 @@
 			// Keyed by the first character of the soundex key.
 			return new MapMarkerCharSubIndexKey();
 		}
-
-		/**
-		 * Gets the object to store the value for this index.
-		 * @return The object to store the value for this sub index
-		 */
-		public Object getSubIndexValue() 
-		{
-			return new MapMarkerNextIndexValue();		
-		}
 	}
 	
 	
@@ -284,7 +284,7 @@
 	/**
 	 * First level sub index
 	 */
-	private static final class CountryCodeSubIndex extends MapMarkerTreeSubIndex
+	private static final class CountryCodeSubIndex extends NonTerminalSubIndex
 	{
 		/**
 		 * Constructor
@@ -293,8 +293,6 @@
 		CountryCodeSubIndex(RandomAccessFile indexFile)
 		{
 			super(indexFile);
-			// The country level is the root and always leads on to the type level.
-			this.m_isTerminal = false;
 		}
 		
 		
@@ -321,14 +319,5 @@
 			// Country codes are stored as ints; the indexer uses -1 when no numeric code is found.
 			return new MapMarkerIntSubIndexKey();
 		}
-
-		/**
-		 * Gets the object to store the value for this index.
-		 * @return The object to store the value for this sub index
-		 */
-		public Object getSubIndexValue() 
-		{
-			return new MapMarkerNextIndexValue();		
-		}
 	}
 }
